The Bucket parcel creator spells out its field ids twice, once as bare numbers in writeToParcel and again as bare case labels in createFromParcel. Nothing ties the two together, so a new field or a mistyped id can make the writer and the reader quietly disagree. The creator also implements the raw Parcelable.Creator: createFromParcel returns Object, newArray returns Object[], and the DataSet list is an untyped ArrayList. Each id should be defined in one place that both directions use, and the creator should be typed to Bucket. The bytes on the wire must stay exactly as they are today.

At present the SafeParcel layout of a Bucket exists in two unconnected forms. writeToParcel calls SafeParcelWriter.writeLong, writeParcelable, writeInt, writeTypedList and writeBoolean with the literal ids 1, 2, 3, 4, 5, 6, 7 and 1000. createFromParcel switches on the low 16 bits of each header against case labels 1 through 7 and 1000. The only thing that keeps these aligned is a comment near the constructor call asking the reader to keep them aligned. Because id 8 would simply fall into the default branch and be skipped, a mismatch would not fail. A field written under one number and read under another would just come back as its default.

The second weakness is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray returns Object[]. The dataSets local is a raw ArrayList, even though it is filled by createTypedList with DataSet.CREATOR. Bucket publishes this creator as a Parcelable.Creator<Bucket>, so the program already treats it as Bucket-typed. The assignment to that field compiles only through an unchecked raw conversion.

I want one place where the layout is written down. The plainest form in this file's style is a set of private static final int constants at the top of the class. Both directions would use them: the writer passes them to each SafeParcelWriter call, and the reader uses them as case labels. Java accepts static final int constants with literal initialisers as switch labels, so the switch keeps its shape and its default branch. A table or a map from id to handler might look tidier, but it would replace a direct switch with lookups and lambdas on every field of every parcel, and it would change nothing on the wire.

I name the constants after what the file's header comment already says is on the wire: two longs, a Session, two ints, a DataSet list, a boolean and a version code. That gives FIELD_FIRST_LONG, FIELD_SECOND_LONG, FIELD_SESSION, FIELD_FIRST_INT, FIELD_DATA_SETS, FIELD_SECOND_INT, FIELD_BOOLEAN and FIELD_VERSION_CODE. I do not try to give the Bucket accessors richer meanings than the code itself states. The constants are private, so no other class can start depending on them, and a comment above them says they are part of the stored format and must keep their values.

For typing, the class becomes Parcelable.Creator<Bucket>. createFromParcel is declared to return Bucket and newArray to return Bucket[]. The creator field on Bucket is declared as Parcelable.Creator<Bucket> and assigned new BucketCreator(), so it still compiles and now does so without an unchecked conversion. Bucket's writeToParcel forwards to the static writeToParcel with (this, dest, flags), whose signature does not change. A covariant return of Bucket where Object was declared is compatible for any code that called the creator directly, because every Bucket is an Object.

The dataSets local becomes ArrayList<DataSet>. createTypedList is generic in the creator's element type, so with DataSet.CREATOR it should yield ArrayList<DataSet>. That probably holds as long as DataSet.CREATOR is declared with its element type. If it is raw, the assignment still compiles with a warning. The eight-argument Bucket constructor probably takes a List of DataSet, which an ArrayList<DataSet> satisfies, so the call itself does not change.

Take a Bucket whose e2() is 100, f2() is 200, c2() is 3, Y1() is 1, d2() is false, b2() is 2, and whose a2() session and Z1() list are set. Today the writer emits a long 100 under id 1 and a long 200 under id 2. It then emits the session under id 3, int 3 under id 4, the list under id 5, int 1 under id 6, false under id 7 and int 2 under id 1000. The reader then calls new Bucket(2, 100, 200, session, 3, dataSets, 1, false). After the change the constants hold exactly those numbers, so every SafeParcelWriter call gets the same arguments in the same order. The parcel is byte for byte the same, and the reader builds the same eight-argument call.

A second case is a parcel that carries an extra field under id 8, or a duplicate of id 4. Id 8 still matches none of the labels and goes to SafeParcelReader.skipUnknownField. A duplicate id 4 still reassigns type, so the later value wins, as the comment above the locals says. A null session is still written with the false argument to writeParcelable and is therefore left out, and the reader keeps null. The overread check and its message text sit outside the switch and I leave them alone.

Two comments have to change. The file's header comment gains a sentence saying the ids are declared once and shared by both directions. The comment above the constructor call still explains that the argument order differs from the wire ids, and it still puts the version code first and field 6 after the DataSet list. Its closing advice becomes concrete: a new field gets a constant, and then a place in the writer, in the switch and in this call.

Alongside the constants I keep the locals field1Value, field2Value, type, field6Value and flag as they are. Renaming them is not part of this task, and their names already match the file's comments.

A test should pin down the format rather than the code. It should write a Bucket with distinct, non-default values in every field and check that reading the result through BucketCreator gives back each accessor value. It should also check the raw parcel: the headers should carry ids 1 to 7 and 1000 in that order, so a change to a constant's value would fail loudly instead of round-tripping silently. A second case should append an unknown id and confirm it is skipped, and a third should leave the session null and confirm it reads back as null.

Nothing else in the program needs to move. The wire ids, the field order, the default values, the exception type and its text all stay the same. The only change a caller can observe is that the creator's methods are now declared with Bucket types instead of Object.

@@ -2,7 +2,8 @@
  * Converts a Bucket to and from the SafeParcel layout. writeToParcel writes two longs, a Session,
  * two ints, a DataSet list, a boolean and a version code under ids 1 to 7 and 1000, and
  * createFromParcel rebuilds them by id into the eight-argument Bucket constructor. Nested Session
- * and DataSet values are read through their own CREATOR objects.
+ * and DataSet values are read through their own CREATOR objects. Each wire id is declared once as
+ * a constant that both directions use, so the writer and the reader cannot drift apart.
  */
 package app.fitness.parcel;
 
@@ -18,28 +19,39 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class BucketCreator implements Parcelable.Creator {
+public class BucketCreator implements Parcelable.Creator<Bucket> {
+	// Wire ids of the SafeParcel layout, shared by writeToParcel and createFromParcel. They are
+	// part of the stored format: never change a value, only add new ids for new fields.
+	private static final int FIELD_FIRST_LONG = 1;
+	private static final int FIELD_SECOND_LONG = 2;
+	private static final int FIELD_SESSION = 3;
+	private static final int FIELD_FIRST_INT = 4;
+	private static final int FIELD_DATA_SETS = 5;
+	private static final int FIELD_SECOND_INT = 6;
+	private static final int FIELD_BOOLEAN = 7;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	public static void writeToParcel(Bucket bucket, Parcel parcel, int flags) {
 		int i = SafeParcelWriter.beginObjectHeader(parcel);
-		SafeParcelWriter.writeLong(parcel, 1, bucket.e2());
-		SafeParcelWriter.writeLong(parcel, 2, bucket.f2());
+		SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, bucket.e2());
+		SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, bucket.f2());
 		// flags is passed on to the nested Session's own writing. With the last argument false, a
 		// null session is left out of the parcel, so the reader keeps session as null.
-		SafeParcelWriter.writeParcelable(parcel, 3, bucket.a2(), flags, false);
-		SafeParcelWriter.writeInt(parcel, 4, bucket.c2());
-		SafeParcelWriter.writeTypedList(parcel, 5, bucket.Z1(), false);
-		SafeParcelWriter.writeInt(parcel, 6, bucket.Y1());
-		SafeParcelWriter.writeBoolean(parcel, 7, bucket.d2());
-		SafeParcelWriter.writeInt(parcel, 1000, bucket.b2());
+		SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION, bucket.a2(), flags, false);
+		SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, bucket.c2());
+		SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SETS, bucket.Z1(), false);
+		SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, bucket.Y1());
+		SafeParcelWriter.writeBoolean(parcel, FIELD_BOOLEAN, bucket.d2());
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, bucket.b2());
 		SafeParcelWriter.finishObjectHeader(parcel, i);
 	}
 
 	@Override
-	public Object createFromParcel(Parcel parcel) {
+	public Bucket createFromParcel(Parcel parcel) {
 		// Each local holds one field's default until its id is seen. A later duplicate id
 		// overwrites the earlier value, because each case simply assigns.
 		Session session = null;
-		ArrayList dataSets = null;
+		ArrayList<DataSet> dataSets = null;
 		long field1Value = 0L;
 
 		long field2Value = 0L;
@@ -57,35 +69,35 @@
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 
-				case 1:
+				case FIELD_FIRST_LONG:
 					field1Value = SafeParcelReader.readLong(parcel, header);
 					break;
 
-				case 2:
+				case FIELD_SECOND_LONG:
 					field2Value = SafeParcelReader.readLong(parcel, header);
 					break;
 
-				case 3:
+				case FIELD_SESSION:
 					session = SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
 					break;
 
-				case 4:
+				case FIELD_FIRST_INT:
 					type = SafeParcelReader.readInt(parcel, header);
 					break;
 
-				case 5:
+				case FIELD_DATA_SETS:
 					dataSets = SafeParcelReader.createTypedList(parcel, header, DataSet.CREATOR);
 					break;
 
-				case 6:
+				case FIELD_SECOND_INT:
 					field6Value = SafeParcelReader.readInt(parcel, header);
 					break;
 
-				case 7:
+				case FIELD_BOOLEAN:
 					flag = SafeParcelReader.readBoolean(parcel, header);
 					break;
 
-				case 1000:
+				case FIELD_VERSION_CODE:
 					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 			}
@@ -94,14 +106,14 @@
 			throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
 		} else {
 			// The constructor takes the version code first and field 6 after the DataSet list, so
-			// its argument order does not follow the wire ids; keep the two aligned when adding
-			// fields.
+			// its argument order does not follow the wire ids. A new field needs a constant above,
+			// then a place in writeToParcel, in the switch and in this call.
 			return new Bucket(versionCode, field1Value, field2Value, session, type, dataSets, field6Value, flag);
 		}
 	}
 
 	@Override
-	public Object[] newArray(int i) {
+	public Bucket[] newArray(int i) {
 		return new Bucket[i];
 	}
 }
